The bind test spells out the same "enter code, press bind" steps twice and repeats the phone number in three places, so changing either means matching edits that are easy to miss. State each once, keeping every existing check and the order of steps.

The end of the bind test submits a verification code twice: "000000" first, then the code the server issued. Each time it sets the text on a shared code field and then looks up btn_bind and clicks it. The phone number 13900000012 is typed into the phone field, used in the wait for the server's code, and used again to read that code back. Those three literals have to agree, but nothing in the test ties them together. If only the typed number changed, the wait would probably keep asking about a number for which no code was requested.

I want one place that knows how a code is submitted and one that holds the number. The submission suits a small private helper taking the activity and the code, because those are all it needs. The number is used only inside this test method, so a final local is enough, and the lambda in the wait can capture it. I considered folding the waits into the helper as well, but the two submissions wait for different outcomes, a refusal toast and then the bound text, so those waits belong with the test steps where the difference can be read.

For the first submission, both the present and the new form put "000000" in edit_verification_code, click btn_bind once and wait for 验证码错误. For the second, both read the code the server holds for 13900000012, put it in the same field and click once more. The one small difference is that the code field is looked up for each submission, as the button already is. The helper accepts a CharSequence, which is what setText takes for text.

The refusal must still be seen before the issued code is tried, so the order of the waits stays. The closing checks on the share button, the login flag and the title also stay as they are. No new case is needed, since this test already exercises both submissions.

@@ -62,26 +62,32 @@
         final PlayerBindActivity bind = launch(PlayerBindActivity.class, intent);
         assertTrue(shows(bind.findViewById(R.id.fragment_container), "我是\"南山闪电\"13号球员——孙亮"));
         View getCode = bind.findViewById(R.id.btn_get_verification_code);
-        ((EditText) bind.findViewById(R.id.edit_phone_number)).setText("13900000012");
+        final String phone = "13900000012";
+        ((EditText) bind.findViewById(R.id.edit_phone_number)).setText(phone);
         getCode.performClick();
         // Polling until the server holds a code for this number ensures the request arrived before
         // any code is submitted.
-        waitUntil(() -> server.validationCode("13900000012") != null);
+        waitUntil(() -> server.validationCode(phone) != null);
 
-        EditText code = bind.findViewById(R.id.edit_verification_code);
         // A fixed code the test treats as wrong. The refusal toast must show before the issued
         // code is tried.
-        code.setText("000000");
-        bind.findViewById(R.id.btn_bind).performClick();
+        submitCode(bind, "000000");
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
 
         // Reads back the code the server issued for the same number, so this second submit is the
         // one that binds and logs in.
-        code.setText(server.validationCode("13900000012"));
-        bind.findViewById(R.id.btn_bind).performClick();
+        submitCode(bind, server.validationCode(phone));
         waitUntil(() -> shows(bind.findViewById(R.id.fragment_container), "你已绑定南山闪电的13号球员孙亮"));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_share).getVisibility());
         assertTrue(UserDataManager.isLoggedIn());
         assertEquals("绑定成功", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Enters the code and presses the bind button; the caller waits for the outcome.
+     */
+    private static void submitCode(PlayerBindActivity bind, CharSequence code) {
+        ((EditText) bind.findViewById(R.id.edit_verification_code)).setText(code);
+        bind.findViewById(R.id.btn_bind).performClick();
+    }
 }
